When a recycled product row is bound to null, it keeps looking like the product it showed before. The old tag image, cover, title and price stay on screen, and tapping the row still opens the old product, although exposure tracking already treats the row as having none.

A row bound to null should look empty, with no trace of the previous product even if its cover finishes loading late. It should keep its place in the list, and taps should do nothing while a row has no product, including before its first bind. Binding a product again should restore the row fully.

The problem is in how bind treats null. It stores the argument in this.production first and returns straight away when the argument is null. Everything after that return is skipped, including the assignment to itemView.tag and all the code that fills the views. The field therefore says that there is no product, while the tag and the visible content still belong to the product from the previous bind. The existing comment shows that a null bind is an expected case, but it only considers onLoad.

Take a row bound to a product named "Tea" and then to null. Under the present lines, this.production becomes null, itemView.tag still holds the "Tea" product, and the title still reads "Tea". A tap calls the listener, which reads the tag and acts on "Tea". The user sees a product that the list no longer has at that position and can open it, while onLoad would report nothing for the same row. After the change, the same sequence leaves the tag null and the title blank, and the tap goes nowhere.

The first step is to move the tag assignment ahead of the null check, next to the field. Both are then written on every bind and cannot disagree. For a non-null product, the tag still holds the same object when bind returns, so a listener that reads it gets what it gets today.

Clearing the tag alone would be risky. A listener passed to setItemClickListener has so far found a product on the tag after any earlier successful bind, and it probably casts the tag without expecting null. A null tag could then turn a wrong navigation into a crash. So setItemClickListener has to wrap the listener and forward the click only while production is non-null. The wrapper reads the field at click time, so it does not matter whether the listener is set before or after bind. Passing null as the listener still ends in itemView.setOnClickListener(null), exactly as now.

I considered having bind attach and detach the listener instead. That would make bind overwrite any listener that someone had put directly on itemView, and it would need another field to remember the caller's listener. The wrapper leaves bind out of click handling altogether. Its one side effect is that an empty row stays clickable as far as the view is concerned, so it may still show a pressed state. I accept that, because no action follows.

The visible content needs a small showEmpty function that bind calls for null. The tag image can be cleared with setImageResource(0), which is what bind already does for a product without a tag, and the title and price can be set to null, which a TextView displays as empty text. The cover is different. GlideLoader.loadImage probably works asynchronously, so a load started for "Tea" could finish after the null bind and put the picture back into a view that I had just cleared. Hiding item_iv_prod covers that case, because a late image then lands in a view that is not drawn.

I choose INVISIBLE over GONE so that the cover keeps its space in the layout and the row does not collapse. The opposite step is then required in bind: the cover must be set to VISIBLE before each load, or a row that was once empty would never show a picture again. If that row is next bound to a product named "Cup", the tag holds "Cup", the cover is visible again and its load starts, and the title reads "Cup". I assume that the layout starts with the cover visible, which still has to be checked in item_list_prod2.

For callers, the mixed product adapter creates this holder through create and recognises it by type, and neither of those changes. What does change is the result of bind(null), and the fact that a tap on a row that has never been bound no longer reaches the listener. It is worth checking that no adapter reads itemView.tag after a null bind and relies on the old product. The header comment also needs a sentence about the empty state, since it currently describes bind only as filling the row.

A test should bind a product and then null, and check that the tag is null, the title and price are empty, the cover is INVISIBLE and a click does not reach the listener. It should then bind a second product and check that the cover is VISIBLE and that a click reaches the listener with that product on the tag. A click before any bind, and a listener set after bind, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row and reports its exposure when the lazy-load base calls onLoad. bind stores
  * the product and fills the row's tag image, cover, title and price. It also puts the product on
- * the row's tag, so the listener from setItemClickListener can read it. onLoad reports the product
- * saved by the most recent bind.
+ * the row's tag, so the listener from setItemClickListener can read it. Binding null empties the
+ * row instead: it shows no product, holds none on its tag and passes no click to the listener.
+ * onLoad reports the product saved by the most recent bind, if there is one.
  */
 package com.obsabex.global
 
@@ -46,17 +47,30 @@
 
     fun setItemClickListener(listener: View.OnClickListener?) {
 
-        itemView.setOnClickListener(listener)
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            return
+        }
+
+        // The listener reads the product from the row's tag, so it is only called while the row
+        // has one. The check runs on each click, so the order of this call and bind is free.
+        itemView.setOnClickListener { view ->
+            if (production != null) {
+                listener.onClick(view)
+            }
+        }
     }
 
     fun bind(production: ProductionInfo?) {
 
-        // This is stored before the null check, so a null bind also stops a later onLoad from
-        // reporting the previous product.
+        // Both are set before the null check, so after a null bind neither a later onLoad nor a
+        // click can act on the previous product.
         this.production = production
-        if (production == null) return
-
         itemView.tag = production
+        if (production == null) {
+            showEmpty()
+            return
+        }
 
         // Hot wins over new, and new wins over red. The final else clears the image so a recycled
         // row keeps no stale tag.
@@ -70,10 +84,26 @@
             itemView.item_iv_tag.setImageResource(0)
         }
 
+        // showEmpty may have hidden the cover during an earlier bind of this row.
+        itemView.item_iv_prod.visibility = View.VISIBLE
         GlideLoader.loadImage(itemView.context, ImageUrls.appendSuffixIfImage(production.cover, ImageUrls.pSuffix), itemView.item_iv_prod)
 
         itemView.item_tv_title.text = production.name
 
         itemView.item_tv_price.text = PriceFormatter.formatYuan(production.marketPrice, "")
     }
+
+    // Removes everything a previous product left on the row.
+    private fun showEmpty() {
+
+        itemView.item_iv_tag.setImageResource(0)
+
+        // The previous cover may still be loading and would fill a view that was only cleared, so
+        // the view is hidden. INVISIBLE keeps its space, so the row does not collapse.
+        itemView.item_iv_prod.visibility = View.INVISIBLE
+
+        itemView.item_tv_title.text = null
+
+        itemView.item_tv_price.text = null
+    }
 }
